The login presenter posts the phone number and SMS code exactly as they are typed or pasted. A number copied as "138 0013-8000", or a code entered with full-width digits from a Chinese keyboard, therefore reaches the server in a different form from the plain digits. The same phone can even be written differently when the code is requested and when it is used.

Please accept such input for requesting a code, logging in and binding a phone, and send it in one plain form. Input that is already plain must be sent unchanged, and country prefixes must be kept.

All three entry points put the caller's strings straight into the JSON body. sendCode writes `phone` as it receives it, and login and bindPhone each build the same pair of `phone` and `code` fields from their raw arguments. Nothing in these lines converts the input, so the formatting that a user types or pastes becomes part of the value that the server gets.

This matters most because login takes two steps. The number is posted once to request the code and again to use it, and the server probably matches the two as strings. If the user requests a code with "138 0013-8000" and then tidies the field to "13800138000" before logging in, the two requests carry different phone values although the user means the same phone. Formatting the number in only one of the methods would create that mismatch instead of removing it, so the same rule has to apply in all three.

The presenter is the right place for the rule, because it is where every phone and code enters a request body. LoginActivity is declared with this presenter, and cleaning the text there would have to be repeated for each call it makes. Whether it already strips some characters still has to be checked, but cleaning twice is harmless, since plain input passes through unchanged. The method signatures stay as they are, so existing calls compile as before.

Two kinds of input need slightly different treatment. For both the phone and the code I drop whitespace and invisible format characters; the latter can come along when a number is copied from another app, and the user has no way to see them. I also map the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, which lie exactly 0xFEE0 lower. This covers full-width digits, and also the full-width plus sign, hyphen and brackets. Hyphens and brackets are then removed from the phone only, because they are a common way of writing phone numbers, whereas I have no reason to assume the same about a code.

Take the phone "138 0013-8000" and the code "１２３ ４５６". Under the present lines, the body carries both strings with the space, the hyphen and the full-width digits intact. Under the new lines, it carries "13800138000" and "123456". For "+86 13800138000" the result is "+8613800138000": only the space goes. I keep the prefix deliberately, because removing it would be a guess about what the server accepts, and a foreign prefix must certainly not disappear.

I considered keeping only the digits, which would be shorter. That would also delete the plus sign and silently turn a mistyped "1380013800x" into a shorter number that the user never entered. Every character outside the rules therefore stays in place, so that wrong input is still sent as wrong input and the server can reject it. Input made only of spaces becomes an empty string, which is no more a valid phone than the spaces that are sent today.

Since login and bindPhone build the same two fields, I move that step into one helper, `credentialBody`, which returns the JSONObject. bindPhone continues its chain of `put` calls on it, so its profile fields are added as before, and login only has to convert the result to a request body. sendCode needs no code field and calls the phone helper directly. The keys `phone` and `code` do not change, so the request format stays the same.

A test should pin down the values in the posted body: a plain number and code come through unchanged, and a spaced and hyphenated number gives the same `phone` from sendCode, login and bindPhone. Further cases are full-width digits in the code, a kept plus sign, a hyphen in the code that survives, and a letter in the phone that survives. The helpers are private and the service comes from RetrofitManager, so such a test probably has to capture the outgoing request rather than call the helpers.

@@ -3,6 +3,8 @@
  * that code, and bindPhone adds WeChat profile fields. Both login calls share one observer that
  * stores the returned token in UserSession before telling the view. Every failure is shown as a
  * toast through the activity's context. Each observer is built with the presenter's lifecycle.
+ * Phones and codes may be typed or pasted with spaces, separators or full-width digits. Every
+ * request sends them in the same plain form.
  */
 package com.dalnefen.loginmodule.login
 
@@ -28,7 +30,7 @@
     /* 发送验证码 */
     fun sendCode(phone: String) {
         RetrofitManager.getService(LoginApi::class.java)
-                .sendCode(JSONObject().put("phone", phone).toRequestBody())
+                .sendCode(JSONObject().put("phone", plainPhone(phone)).toRequestBody())
                 .subscribe(object : ApiObserver<BaseResponse<Any>>(lifecycle) {
                     override fun onSuccess(response: BaseResponse<Any>) {
                         // view is nullable, so a view that is gone when the reply arrives is
@@ -45,7 +47,7 @@
 
     /* 手机号登录 */
     fun login(phone: String, code: String) {
-        val body = JSONObject().put("phone", phone).put("code", code)
+        val body = credentialBody(phone, code)
         RetrofitManager.getService(LoginApi::class.java)
                 .login(body.toRequestBody())
                 .subscribe(loginObserver())
@@ -56,7 +58,7 @@
         // A null loginBean, or a rawData without "name" or "gender", gives null values here, and
         // JSONObject.put with null leaves that key out of the body. union_id is taken from
         // loginBean.uid.
-        val body = JSONObject().put("phone", phone).put("code", code)
+        val body = credentialBody(phone, code)
                 .put("open_id", loginBean?.openid)
                 .put("union_id", loginBean?.uid)
                 .put("nickname", loginBean?.rawData?.get("name"))
@@ -65,6 +67,30 @@
         RetrofitManager.getService(LoginApi::class.java)
                 .bindPhone(body.toRequestBody())
                 .subscribe(loginObserver())
+    }
+
+    // 登录与绑定共用的手机号、验证码字段
+    private fun credentialBody(phone: String, code: String): JSONObject =
+            JSONObject().put("phone", plainPhone(phone)).put("code", plainInput(code))
+
+    // Also removes the hyphens and brackets that phone numbers are often written with. A country
+    // prefix such as +86 is kept, because dropping it would be a guess about the server.
+    private fun plainPhone(phone: String): String =
+            plainInput(phone).filterNot { it in "-()" }
+
+    // Drops whitespace and invisible format characters, and turns full-width characters into
+    // ASCII. Anything else is kept, so that mistyped input is still rejected by the server.
+    private fun plainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+                char in '\uFF01'..'\uFF5E' -> plain.append(char - 0xFEE0)
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     // 保存登录凭证，进入首页
